When the watch screen is recreated (for example on rotation), the per-video action state is lost. The like or dislike the user just chose goes unselected, and a favorite toggled during the session falls back to whatever URI the screen passes in again. The screen should be able to hand this state to the platform's saved-instance mechanism and get it back afterwards. The restored state should apply only when the same video is bound again, and only once. When nothing was saved, binding should behave exactly as it does now.

Today `bind` does three things. It stores the video, passes the caller's favorite URI to `setFavoriteUri`, and, if the buttons exist, clears both rating buttons with `setButtonState(..., false)`. That is the whole reset. The rest of the per-video state lives only in memory. `favoriteUri` is replaced when `FavoriteCallback` calls `setFavoriteUri(video.editUri)`, and the chosen rating exists only as the selected/clickable flags on `likeButton` and `dislikeButton`. Those flags are set by `RatingCallback` after authorization. No code writes any of this to a `Bundle`. So after recreation the new instance starts empty, and the first `bind` shows an unrated video whose favorite state is whatever the caller had at hand.

I want two public entry points the screen can call from its own save and restore hooks: one that writes state into an outgoing `Bundle`, and one that reads it back. The saved state is the bound video's watch URI as a string, the current `favoriteUri` (a `Uri` is `Parcelable`, so `putParcelable` works, and null is allowed), and the rating as a small int. I use 0 for none, 1 for like and -1 for dislike, kept in private constants. I read the rating from the buttons' `isSelected()`. `setButtonState` already ties selection to the rating, and it is the only record of it. I considered adding a separate rating field that `RatingCallback` would keep up to date. That would mean changing a sibling class, and the views already hold the truth.

Timing is the hard part. On recreation the activity usually gets its saved bundle in `onCreate`, before the video has been loaded and before `bind` runs. So restoring cannot write straight into `favoriteUri` and the buttons. A later `bind` would overwrite them, and the video may not even be known yet. Instead, restoring parks the values in pending fields: the watch URI string, the favorite URI and the rating. The next `bind` checks them. If the bound video's `watchUri.toString()` equals the pending watch URI, `bind` uses the pending favorite URI instead of its argument and selects the pending rating instead of clearing. Either way, `bind` discards the pending values, so they apply to one bind only. If the first bind is for a different video, the user has moved on and the old state must not leak onto the new video.

I match on the watch URI because it is the one identifying field this class already reads (`copyUrl` uses it). It is also a plain string, so it goes into a `Bundle` easily. The check guards against a null video and a null `watchUri`, because `bind` today accepts whatever it is given.

There is a second ordering question: the rating buttons may not be set yet when `bind` restores a rating. Today, with no buttons, `bind` simply skips the rating update. A restored rating in that case would be lost silently. So `bind` keeps the rating it could not apply in an `unappliedRating` field. `setButtons` applies it to the new views and clears it. When `bind` does reach the buttons it clears that field too, so a rating left over from an earlier bind cannot later land on another video's buttons.

The reverse order also happens. `onRestoreInstanceState` runs after `onCreate`, so a screen that binds a cached video in `onCreate` may restore afterwards. For that case, restoring checks whether the pending state already matches the bound video. If it does, it calls `bind` again with the current video and favorite URI. `bind` then takes the pending values and consumes them. Reusing `bind` keeps a single path for "apply restored state", instead of a second copy of the button logic.

Saving has its own edge case: the activity can be recreated twice before the video loads. At the second save `video` is still null, but pending state from the first restore is still waiting. Dropping it would lose the user's rating across the second rotation. So when no video is bound, saving writes the pending values back out unchanged. When a video is bound and the buttons are not set yet, the current rating comes from `unappliedRating`, not from views that do not exist. When neither a video nor pending state exists, nothing is written, and a later restore sees no watch URI and does nothing.

Restoring accepts a null bundle and returns. The first `onCreate` passes null, and forcing every caller to check would be clumsy. Saving, by contrast, always gets a real bundle from the platform, so I check it with `checkNotNull` and the same message style as the constructor.

The no-saved-state path must match today's behaviour exactly. With no pending watch URI the match fails, `bind` passes the caller's `favoriteUri` to `setFavoriteUri`, and the rating to apply is "none". Applying "none" calls `setButtonState(likeButton, false)` and `setButtonState(dislikeButton, false)`, the same two calls as now. Every existing use of `bind`, `setButtons` and the rest compiles and behaves as before. The new methods are only extra entry points.

Here is an example. The screen shows video A with watch URI W. The user likes it, so `likeButton` is selected, and adds it to favorites, so `favoriteUri` is A's edit URI E. Then the device rotates. Today the new instance gets `bind(A, X)`, where X is whatever the screen passes. The favorite shows "add" if X is null, and both buttons are unselected. With the change, saving writes W, E and 1. Restoring parks them. `bind(A, X)` sees W match and calls `setFavoriteUri(E)`, so the label reads remove_favorite where that view exists. `likeButton` ends up selected and unclickable, and `dislikeButton` unselected. If the first bind after restore is instead for video B with watch URI V, V does not equal W. The result is identical to today: the favorite comes from the argument and both buttons are cleared. The pending values are gone, so a later bind of A gets no stale state either.

The class header comment and the `bind` javadoc both say that bind always resets the rating buttons and takes the given URI. Both become false, so I will reword them to mention the one-time restore. The `setButtons` javadoc gains a sentence about applying a rating that `bind` could not apply yet. I only need one new import, `android.os.Bundle`.

A test should cover four things. First, save then restore then bind of the same video gives the saved favorite URI and rating, with the buttons selected and unclickable as `setButtonState` defines. Second, bind of a different video ignores and discards the saved state. Third, a second bind of the same video after a consumed restore clears the buttons as today. Fourth, restore then bind before `setButtons`, then `setButtons`, still ends with the restored selection. It should also check the double-recreation path: restore, save with no bind in between, restore into a fresh instance, bind, and the state is intact. Finally, a null restore bundle should change nothing.

@@ -1,6 +1,8 @@
 /*
  * Holds the per-video actions of a screen and the state they share. bind sets the current video
- * and favorite URI and resets the like and dislike buttons; callback objects capture that video
+ * and favorite URI and resets the like and dislike buttons, unless state saved by saveState for
+ * that same video was handed back through restoreState and is still waiting; in that case the
+ * saved favorite URI and rating are shown instead, once. Callback objects capture that video
  * when they are created. Rating and playlist actions go through userAuthorizer with a task object,
  * and the dialogs they open are built by createDialog from numeric ids. The constructor builds the
  * playlist, screen chooser, pairing and create-playlist dialogs once, so each one keeps its views
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -71,6 +74,28 @@
 
   Video video;
 
+  private static final String STATE_WATCH_URI = "VideoActions.watchUri";
+
+  private static final String STATE_FAVORITE_URI = "VideoActions.favoriteUri";
+
+  private static final String STATE_RATING = "VideoActions.rating";
+
+  private static final int RATING_NONE = 0;
+
+  private static final int RATING_LIKE = 1;
+
+  private static final int RATING_DISLIKE = -1;
+
+  /** Watch URI of the video whose restored state waits for the next bind, or null. */
+  private String pendingWatchUri;
+
+  private Uri pendingFavoriteUri;
+
+  private int pendingRating = RATING_NONE;
+
+  /** A rating chosen by bind while the buttons were not set yet; setButtons applies it. */
+  private int unappliedRating = RATING_NONE;
+
   public VideoActions(Activity activity, GDataClient gdataClient, UserAuthorizer userAuthorizer,
       DialogFactory youTubeAuthorizer, AppConfig appConfig,
       ListenerRegistry remoteControl, ScreensClient screensClient,
@@ -117,25 +142,45 @@
     }
 
     /**
-     * Both views must be non-null. Until this is called, the rating code skips button updates.
+     * Both views must be non-null. Until this is called, the rating code skips button updates. A
+     * rating restored by bind before this call is applied to the new views here.
      */
     public final void setButtons(View likeButton, View dislikeButton) {
         this.likeButton = checkNotNull(likeButton);
         this.dislikeButton = checkNotNull(dislikeButton);
+        if (unappliedRating != RATING_NONE) {
+            applyRating(unappliedRating);
+            unappliedRating = RATING_NONE;
+        }
     }
 
 /**
- * A null favoriteUri marks the video as not a favorite, and both rating buttons are cleared. Tasks
- * created before this call keep the video they captured.
+ * A null favoriteUri marks the video as not a favorite, and both rating buttons are cleared. If
+ * restoreState left state for a video with the same watch URI, the saved favorite URI and rating
+ * are shown instead of favoriteUri and the cleared buttons. Restored state is discarded by the
+ * first bind after it, whether or not it matched. Tasks created before this call keep the video
+ * they captured.
  */
 public final void bind(Video video, Uri favoriteUri) {
     this.video = video;
-    setFavoriteUri(favoriteUri);
+    boolean restoring = matchesPendingState(video);
+    int rating = restoring ? pendingRating : RATING_NONE;
+    setFavoriteUri(restoring ? pendingFavoriteUri : favoriteUri);
+    pendingWatchUri = null;
+    pendingFavoriteUri = null;
+    pendingRating = RATING_NONE;
     if (likeButton != null) {
-      setButtonState(likeButton, false);
-      setButtonState(dislikeButton, false);
+      applyRating(rating);
+      unappliedRating = RATING_NONE;
+    } else {
+      unappliedRating = rating;
     }
 }
+
+  private boolean matchesPendingState(Video video) {
+    return pendingWatchUri != null && video != null && video.watchUri != null
+        && pendingWatchUri.equals(video.watchUri.toString());
+  }
 
     public final void like() {
         analytics.trackEvent("Like");
@@ -228,6 +273,28 @@
         }
     }
 
+    private void applyRating(int rating) {
+        setButtonState(likeButton, rating == RATING_LIKE);
+        setButtonState(dislikeButton, rating == RATING_DISLIKE);
+    }
+
+    /**
+     * Reads the rating from the selected button, or the rating still waiting for setButtons when
+     * the buttons are not set yet.
+     */
+    private int currentRating() {
+        if (likeButton == null) {
+            return unappliedRating;
+        }
+        if (likeButton.isSelected()) {
+            return RATING_LIKE;
+        }
+        if (dislikeButton != null && dislikeButton.isSelected()) {
+            return RATING_DISLIKE;
+        }
+        return RATING_NONE;
+    }
+
   final void showToast(int messageId) {
     Util.showToast(this.activity, messageId, Toast.LENGTH_LONG);
   }
@@ -240,4 +307,44 @@
       screenChooser.loadScreens();
       activity.showDialog(30);
   }
+
+  /**
+   * Writes the bound video's watch URI, favorite URI and rating into outState so that
+   * restoreState can bring them back after the activity is recreated. If no video is bound yet but
+   * restored state is still waiting for bind, that state is written again so it survives another
+   * recreation. Nothing is written when there is neither.
+   */
+  public final void saveState(Bundle outState) {
+    checkNotNull(outState, "outState can not be null");
+    if (video != null && video.watchUri != null) {
+      outState.putString(STATE_WATCH_URI, video.watchUri.toString());
+      outState.putParcelable(STATE_FAVORITE_URI, favoriteUri);
+      outState.putInt(STATE_RATING, currentRating());
+    } else if (pendingWatchUri != null) {
+      outState.putString(STATE_WATCH_URI, pendingWatchUri);
+      outState.putParcelable(STATE_FAVORITE_URI, pendingFavoriteUri);
+      outState.putInt(STATE_RATING, pendingRating);
+    }
+  }
+
+  /**
+   * Takes state written by saveState. It is kept until the next bind, which shows it only if that
+   * bind is for the video with the saved watch URI. If that video is already bound, the state is
+   * applied at once. A null bundle, or one without saved state, changes nothing.
+   */
+  public final void restoreState(Bundle savedState) {
+    if (savedState == null) {
+      return;
+    }
+    String watchUri = savedState.getString(STATE_WATCH_URI);
+    if (watchUri == null) {
+      return;
+    }
+    pendingWatchUri = watchUri;
+    pendingFavoriteUri = savedState.getParcelable(STATE_FAVORITE_URI);
+    pendingRating = savedState.getInt(STATE_RATING, RATING_NONE);
+    if (matchesPendingState(video)) {
+      bind(video, favoriteUri);
+    }
+  }
 }
